Two start tests each repeat the same steps to reach the first-start consent dialog: idle, read the splash's first fragment and cast it. Only one of them checks that the fragment really is a FirstStartDialog. One shared lookup should do this, with the check, for both.

Both `firstStartAsksForConsentThenShowsTheMainScreenWithItsTabs` and `cancellingTheFirstStartDialogLeavesTheApp` build a SplashActivity and call `idle()` so the dialog gets posted. They then take `getFragments().get(0)` from the splash's support fragment manager and cast it to DialogFragment. Only the first test follows this with `assertTrue(dialog instanceof FirstStartDialog)`. The cancel test clicks `R.id.cancel` on whatever the first fragment happens to be. If the splash ever added another fragment ahead of the dialog, that test could pass for the wrong reason. The comment explaining why `idle()` must come before reading the fragment list also sits in only one of the two places.

I want one private helper that takes the splash, idles, fetches the first fragment, asserts it is a FirstStartDialog and returns it as a DialogFragment. Each test then reads as "start the splash, get its consent dialog, click a button". The splash itself stays in each test, because both assert `splash.isFinishing()` afterwards, so the helper takes it as an argument instead of building it. I considered having the helper build the splash and return the dialog, but the tests would then need `dialog.getActivity()` to reach the splash, and that is less direct. The helper is an instance method, because `idle()` comes from AppTestBase and is probably an instance method there.

No check is loosened. The first test keeps its instanceof assertion, now inside the helper, and the cancel test gains it. The cast stays as it is today, so a non-DialogFragment at index 0 still fails with a ClassCastException, exactly as before. The moved comment stays true: the dialog is the splash's first fragment on a first start, and `idle()` runs before the list is read.

For a first run, both tests today get FirstStartDialog at index 0. With the helper they get the same object, and in the cancel test it is now also checked to be a FirstStartDialog. If index 0 held some other DialogFragment, the cancel test would today click a cancel view on it. With the helper it fails at the instanceof assertion first.

@@ -38,11 +38,7 @@
     @Test
     public void firstStartAsksForConsentThenShowsTheMainScreenWithItsTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Lets the dialog be posted and shown before the fragment list is read; on a first start
-        // it is the splash's first fragment.
-        idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof FirstStartDialog);
+        DialogFragment dialog = consentDialog(splash);
         dialog.getDialog().findViewById(R.id.accomplish).performClick();
         idle();
 
@@ -89,11 +85,20 @@
         assertTrue(page, shown.isShown() && shown.getHeight() > 0);
     }
 
+    /** The consent dialog a splash shows on a first start. */
+    private DialogFragment consentDialog(SplashActivity splash) {
+        // Lets the dialog be posted and shown before the fragment list is read; on a first start
+        // it is the splash's first fragment.
+        idle();
+        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof FirstStartDialog);
+        return dialog;
+    }
+
     @Test
     public void cancellingTheFirstStartDialogLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = consentDialog(splash);
         dialog.getDialog().findViewById(R.id.cancel).performClick();
         idle();
         assertTrue(splash.isFinishing());
